The recordings request always asks the server for the complete list in the chosen mode. For users with many completed or pending recordings, the whole list is downloaded and parsed even when the screen shows only a handful at a time. Callers need a way to ask for one page of recordings: a starting position and a maximum count. Requests that never ask for a page must produce exactly the same query as they do today, so existing callers and the server's handling of them are unaffected.

Today `fetch` builds one fixed query against "/web/getdvrrecordings". It holds the mode name from the switch, the URL-encoded `userId` and the profile as decimal text. That string goes to `httpClient.readResponse`, and the whole reply is handed to a `SearchResponseParser`. Nothing in the request limits how many recordings come back. The only size-related fields, `maxWidth` and `maxHeight`, are passed to the parser and never reach the query. Every call therefore transfers and parses the full list for the mode. That is wasteful for a client that shows recordings a page at a time.

What I want is an optional paging option, a zero-based start index and a maximum count. It should be sent only when the caller actually asks for a page. The key constraint is that the current query stays byte for byte the same when paging is not used. Callers that set `mode`, `recordingProfile`, `allowedProfiles` or `maxWidth` must keep getting the request they get now, and so must whatever the server does with such a query.

I'll add two public int fields, `offset` and `limit`, next to the other public options. That matches how this class is configured elsewhere: callers assign `mode`, `recordingProfile`, `allowedProfiles` and `maxWidth` directly on the request object. Both default to 0, and the constructor sets them explicitly just as it does for `mode` and `recordingProfile`. A `limit` of zero or less means "no paging". This reuses the convention the class already has for `maxWidth` and `maxHeight`, where 0 is the neutral default. It avoids a separate boolean that would have to stay in step with the numbers.

I considered always sending offset and limit, with limit 0 meaning everything. I rejected it because it changes every existing query and relies on the server reading "limit=0" as unlimited, which I cannot assume. Appending the parameters only when `limit` is positive keeps the old path untouched.

Building the paging part goes into a small private helper. It returns an empty string or "&offset=N&limit=M", and `fetch` appends its result to `parameters` right before `readResponse`. That keeps the existing concatenation for mode, user id and profile intact instead of threading more conditionals through it. The numbers are plain non-negative decimals, so unlike `userId` they need no URL encoding. The profile already goes through `URLEncoder` for consistency, but for an integer that is a no-op.

For callers who want a checked entry point, I'll add a `setPage(int offset, int limit)` method. It rejects a negative offset or a non-positive limit with an `IllegalArgumentException`. The fields stay public, though, so someone can still write a negative `offset` directly. The helper therefore clamps a negative offset to 0 rather than sending a negative index. A negative or zero `limit` written directly simply disables paging, which is also what the default does.

Here is a worked example with mode 1, `userId` "a b" and the default profile. The parameters today are "?mode=completed&userid=a%20b&recordingprofile=-1". With the new code and no paging set, the helper returns "" and the parameters are identical. After `setPage(40, 20)` they become "?mode=completed&userid=a%20b&recordingprofile=-1&offset=40&limit=20". If a caller instead assigns `offset = -5` and `limit = 10`, the suffix is "&offset=0&limit=10".

Edge cases are few. An out-of-range mode still produces an empty mode value, and paging does not interact with it, so the comment about "?mode=&userid=..." remains true. The parsing side does not change. The parser still receives `maxWidth`, `maxHeight` and `allowedProfiles` exactly as before. A paged reply is assumed to have the same shape as a full one, just with fewer items, which is probably how the server behaves for such a request but still has to be checked against it. The class comment says the request fetches "a list of recordings", and I'll extend it to mention that a single page can be requested.

Other code needs no change. `ServerRequestTask` probably copies `recordingProfile` and `allowedProfiles` onto the request and sets `mode` to 2 or 3 when it splits a combined request. Because `offset` and `limit` default to 0, those split requests keep sending the unpaged query. The same holds for `AutoSideloaderService`, which only sets `maxWidth`. If the split path should ever page, that task would need to copy the new fields too, but that is a separate decision.

A test should pin down four things. With defaults, the parameters passed to `readResponse` are unchanged. After `setPage(40, 20)` the suffix "&offset=40&limit=20" follows the profile parameter. `setPage` throws for a negative offset and for a zero limit. A directly assigned negative offset with a positive limit is sent as "offset=0". Capturing the parameters requires substituting `httpClient` with a recording stub, which is possible because the field is assigned in the constructor and probably accessible from the base class.

@@ -11,7 +11,7 @@
 
 /**
  * A request to the server's recordings web API. This is used to fetch a list
- * of recordings.
+ * of recordings, or a single page of that list when a positive limit is set.
  */
 public final class RecordingsRequest extends ServerRequest {
 
@@ -37,6 +37,18 @@
   public int[] allowedProfiles = null;
 
   /**
+   * Index of the first recording to return, counted from zero. Only sent
+   * when {@link #limit} is positive; a negative value is sent as 0.
+   */
+  public int offset = 0;
+
+  /**
+   * Maximum number of recordings to return. Zero or less asks for the whole
+   * list and sends no paging parameters.
+   */
+  public int limit = 0;
+
+  /**
    * The default constructor.
    */
   public RecordingsRequest() {
@@ -48,6 +60,25 @@
     mode = -1;
     userId = "";
     recordingProfile = -1;
+    offset = 0;
+    limit = 0;
+  }
+
+  /**
+   * Asks for one page of the recordings list.
+   * 
+   * @param offset index of the first recording, counted from zero
+   * @param limit maximum number of recordings, must be positive
+   */
+  public void setPage(int offset, int limit) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative");
+    }
+    if (limit <= 0) {
+      throw new IllegalArgumentException("limit must be positive");
+    }
+    this.offset = offset;
+    this.limit = limit;
   }
 
   /*
@@ -86,6 +117,9 @@
         + StringUtils.replace(
         		URLEncoder.encode(Integer.toString(recordingProfile), "UTF-8"), "+", "%20");
  
+    // Paging is optional; without a positive limit the query stays as before.
+    parameters += pagingParameters();
+
     String response = httpClient.readResponse(fetchUrl, parameters, session);
     
     SearchResponseParser parser = new SearchResponseParser();
@@ -98,4 +132,19 @@
 
     return result;
   }
+
+  /**
+   * Builds the optional paging part of the query string.
+   * 
+   * @return "&offset=N&limit=M" when limit is positive, otherwise an empty
+   *         string
+   */
+  private String pagingParameters() {
+    if (limit <= 0) {
+      return "";
+    }
+    int start = offset < 0 ? 0 : offset;
+    return "&offset=" + Integer.toString(start) + "&limit="
+        + Integer.toString(limit);
+  }
 }
